When the phone is off WiFi and the "load images on tap" setting is on, notice images are replaced by a placeholder that is supposed to load the real picture when tapped. Tapping does nothing: the page calls an `onImgClick` method on the `js` bridge, but that bridge exposes no methods, so the placeholder stays forever. Image sources with a quote in them also break the generated link.

Tapping a placeholder should load that image in place, full width like on WiFi, and only once. This should work whatever characters the image path contains.

The notice body is rewritten image by image in the fetch callback. For each entry in `imgs`, the code checks `SystemUtil.isOnWifi` and `AppUtil.isImageRefEnabled`. Off WiFi with the setting on, it emits an anchor whose inline handler is `window.js.onImgClick('img_N','<full src>')`, wrapping an img tag that shows the bundled `no_pic32.png`. Otherwise it emits a full-width img pointing straight at the server.

The page gets two bridges. "jv" is an `ImagePreviewBridge` with an annotated `imgsPreview`. "js" is `new Object() {}`, which has nothing on it. From API 17 only methods marked `@JavascriptInterface` are reachable anyway. So `window.js` exists in the page, but `window.js.onImgClick` is undefined, and the inline handler throws a TypeError inside the page. The tap is swallowed and the placeholder never turns into the picture. For a user on mobile data with the setting on, every image in every notice is permanently unavailable. That is the bug.

There is a second, smaller defect in the same markup. The full src is spliced into a single-quoted JavaScript string, which itself sits inside a double-quoted HTML attribute, with no escaping at all. Take a path like `upload/o'b.jpg` with base B. It produces `onImgClick('img_0','Bupload/o'b.jpg')`, which is a syntax error. A double quote in the path would end the attribute early. Even once the bridge exists, such images would still fail.

I want the placeholder link to hand back only the image id. The full source stays on the Java side, in a map from id to src that is filled while the body is built. A new bridge class, registered under the existing name "js", implements `onImgClick(String id)`. It looks the id up and pushes the src into the page. Keeping the src out of the markup removes the quoting problem entirely. It also means the page can only ask for images the app itself registered for this notice. An unknown or null id simply does nothing.

I considered a pure-markup fix: put the src in a data attribute and let an inline `onclick` copy it into `src`, with no bridge at all. That would work, but the page already targets `window.js.onImgClick`. The "js" name is registered for exactly this purpose, and the bundled script may well expect that object to exist. The data-attribute version would also reintroduce the src into the HTML with its escaping issues. Routing through the bridge keeps the existing contract and fills in the missing half.

Bridge methods are invoked on a WebView background thread, not the main thread. The map is written in the fetch callback on the main thread. WebView calls must happen on the main thread too. So `onImgClick` does nothing except post to `handler`, which the fragment already uses for `imgsPreview`. The lookup and the page update both happen inside the posted runnable, and the map needs no synchronization.

Inside the runnable, I return early if the src is missing, if `webView` is null, or if `getView()` is null. A tap racing with the view being torn down then becomes a no-op instead of touching a destroyed WebView.

To update the page I build a small script. It finds the element by id and returns if it is absent. If its parent is the wrapping anchor, it removes the anchor's `onclick`, so a second tap does not call back again. It sets the width to 100% both as a style and as an attribute, matching the WiFi branch, and then assigns `src`. On API 19 and up I run it with `evaluateJavascript(script, null)`. Below that I fall back to `loadUrl("javascript:" + script)`. This mirrors how the file already branches on `SDK_INT` for the FileProvider case, and needs no new import.

The id and src are inserted into that script as JavaScript string literals, so they need escaping. I add a small static helper next to `isInsideFolder`. It wraps a value in single quotes and escapes backslash, both quote characters, CR, LF and the two Unicode line separators, which older JavaScript engines reject inside string literals. With it, `o'b.jpg` becomes `'o\'b.jpg'`, and a path containing a backslash survives intact.

The map is cleared at the start of each successful parse, just before `imgs` is read. That way ids never carry over from an earlier build of the page. It is also cleared in `onDestroyView` next to `downloadThread.cancelAll()`, because the ids belong to the page that is going away. I update the comment there, since it currently only talks about downloads. I also rewrite the comments near the WiFi check and at the bridge registration. Both currently say the handler gets the id and full src, and that only "jv" has a method, and both would be false afterwards.

Here is an example under the present lines. Base B, one image with src `upload/a.jpg`, off WiFi, setting on. The anchor calls `onImgClick('img_0','Bupload/a.jpg')`, the page throws, and the no_pic32 placeholder stays. Under the new lines, the anchor calls `onImgClick('img_0')` and the map holds `img_0 → Bupload/a.jpg`. The posted runnable finds the element and strips the anchor's handler. The image becomes full width and loads `Bupload/a.jpg`. On WiFi nothing changes: the else branch still writes the full-width img with the src inline, and never touches the map.

Several things stay exactly as they are. The `ref` replacement via `replaceAll` is unchanged. So are the per-image WiFi check, the "jv" bridge and its `imgsPreview` signature, the error pages, and everything on the download path. The existing test that pulls "jv" out of the page and calls `imgsPreview` gets the same bridge as before.

For tests, I would fetch the "js" interface the same way the existing test fetches "jv", and cast it to the new bridge. Calling `onImgClick` with an id that was never registered, or with null, must do nothing and must not throw. After loading a notice off WiFi with one image, calling it with "img_0" should evaluate a script that carries the escaped full src. A src containing an apostrophe should arrive escaped rather than breaking the script. After the view is destroyed, the same call must be a no-op.

@@ -129,6 +129,11 @@
 	 */
 	String baseUrl = "";
 	/**
+	 * Full image sources of the placeholders shown off WiFi, keyed by the img element id such as
+	 * "img_0"; filled while the body is rewritten and read when a placeholder is tapped.
+	 */
+	private final HashMap<String, String> deferredImages = new HashMap<String, String>();
+	/**
 	 * Holds a plain integer; sendReply parses it and adds one, so text that is not a number makes
 	 * that parse throw.
 	 */
@@ -454,6 +459,9 @@
 									// src="img/a.png" becomes src="Bimg/a.png", so relative images
 									// resolve to the server.
 									bodyStr = bodyStr.replaceAll("src=\"", "src=\"".concat(baseUrl));
+									// Ids from an earlier build of the page no longer match any
+									// element, so the deferred sources start empty each time.
+									deferredImages.clear();
 									JSONArray imgs = jsonObject.getJSONArray("imgs");
 									if (imgs != null && !imgs.isEmpty()) {
 
@@ -481,12 +489,14 @@
 											StringBuffer imgHtml;
 											// Off WiFi with the image setting on, a bundled
 											// placeholder picture is shown inside a link that
-											// calls window.js.onImgClick with the image id and
-											// full src; otherwise a full-width image loads
+											// calls window.js.onImgClick with the image id only;
+											// the full src is kept under that id until the tap
+											// loads it. Otherwise a full-width image loads
 											// directly.
 											if (!SystemUtil.isOnWifi(context) && AppUtil.isImageRefEnabled(context)) {
 												// 非WiFi网络下先显示默认图片，点击后再加载
-												imgHtml = new StringBuffer("<a onClick=\"window.js.onImgClick('img_"+i1+"','"+src+"')\">");
+												deferredImages.put("img_" + i1, src);
+												imgHtml = new StringBuffer("<a onClick=\"window.js.onImgClick('img_"+i1+"')\">");
 												imgHtml.append("<img id=\"img_" + i1 + "\" src=\"file:///android_asset/no_pic32.png\" /></a>");
 											} else {
 												imgHtml = new StringBuffer("<img style=\"width:100%;\" width=\"100%\" id=\"img_");
@@ -701,8 +711,9 @@
 				}
 			});
 
-			// The page sees two bridges, "js" and "jv"; only "jv" has a method here, imgsPreview.
-			webView.addJavascriptInterface(new Object() {}, "js");
+			// The page sees two bridges: "js" loads a tapped placeholder image through onImgClick,
+			// and "jv" opens the image preview through imgsPreview.
+			webView.addJavascriptInterface(new ImageLoadBridge(), "js");
 			webView.addJavascriptInterface(new ImagePreviewBridge(), "jv");
 		} else {
 			webView.loadDataWithBaseURL(null, "<h2 style=\"color:red;\">无法获得内容，地址为空</h2>", "text/html", "UTF-8",
@@ -745,8 +756,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops pending downloads when the view is destroyed, before the fragment itself goes.
+		// Drops pending downloads and the deferred image sources of the page when the view is
+		// destroyed, before the fragment itself goes.
 		downloadThread.cancelAll();
+		deferredImages.clear();
 	}
 
 	@Override
@@ -920,6 +933,42 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Quotes a value as a single-quoted JavaScript string literal, escaping backslashes, quotes
+	 * and line breaks, e.g. o'b.jpg becomes 'o\'b.jpg'.
+	 */
+	private static String toJsString(String value) {
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\'':
+				quoted.append("\\'");
+				break;
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\u2028':
+				quoted.append("\\u2028");
+				break;
+			case '\u2029':
+				quoted.append("\\u2029");
+				break;
+			default:
+				quoted.append(c);
+			}
+		}
+		return quoted.append("'").toString();
 	}
 	/**
 	 * Sends the like for one message; the response goes to a callback that ignores it.
@@ -957,4 +1006,36 @@
 			});
 		}
 	}
+	//非WiFi下点击占位图后加载原图
+	public final class ImageLoadBridge {
+		@JavascriptInterface
+		public void onImgClick(final String id) {
+			// Bridge calls arrive off the main thread, so the lookup and the page update both
+			// happen through the handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only ids registered while building the page load anything, and nothing runs
+					// once the view is gone.
+					String src = id == null ? null : deferredImages.get(id);
+					if (src == null || webView == null || getView() == null) {
+						return;
+					}
+					// The placeholder becomes the full-width image and its link stops calling back,
+					// so a second tap does not load it again.
+					String script = "(function(){var img=document.getElementById(" + toJsString(id) + ");"
+							+ "if(!img){return;}"
+							+ "var link=img.parentNode;"
+							+ "if(link&&link.tagName=='A'){link.removeAttribute('onclick');link.onclick=null;}"
+							+ "img.style.width='100%';img.setAttribute('width','100%');"
+							+ "img.src=" + toJsString(src) + ";})()";
+					if (Build.VERSION.SDK_INT >= 19) {
+						webView.evaluateJavascript(script, null);
+					} else {
+						webView.loadUrl("javascript:" + script);
+					}
+				}
+			});
+		}
+	}
 }
